The search screen is covered by a single long test that pages through results, opens an article, runs a new search and ends on one that finds nothing. A failure early on hides everything after it. Two situations are never exercised: repeating an earlier search after others have run, and a very first search that finds nothing. Please give opening a result, replacing results and finding nothing their own independent cases, and cover those two situations, including that paging starts again from the first page. Every existing check must stay as strict as it is.

The present searchShowsResultCardsPageByPage is four scenarios in a row sharing one SearchNewsActivity. It launches the home screen, types "gol", waits for four rows, then for six, opens the first result, searches "Montefosco", and finally searches "pallanuoto" expecting zero rows. Each stage needs the one before it to succeed. If the article fails to load, the waitUntil on the URL ending in "/article?id=1001" stops the test, and nothing is learned about whether a new search replaces the results or whether an empty search empties the list. The method name speaks only of paging, so a failure in the last stage is also reported under a misleading title.

The chain also leaves gaps. "gol" is searched exactly once, at the very beginning, when no earlier paging state can exist. The only search that follows two loaded pages is "Montefosco", which has two results and the archive row, so three rows in all. That shows that the first page of the new search arrives, but not that a search with more than one page can still be paged after others have run. A screen that mixed up the page or the text once several searches had gone by could get through the present sequence.

The empty case has a similar limit. "pallanuoto" is only ever typed into a screen that already holds results, and the test then waits for answered(search) before counting rows. The class never opens the search screen with a text that finds nothing. That is a different route in, because the text comes from the home menu and there is no earlier list to clear. It is also the cleaner place to wait for an answer: with no earlier search on the screen, the answer can only belong to this one.

I split along the comments already in the method, since they mark the scenarios: a result opens its news, a new search replaces the results, a search that finds nothing shows an empty list. The paging case and each new case open their own search screen from a freshly launched home. The four launching lines would otherwise be repeated in every case, so they become a small helper, open, which takes the search text and returns the SearchNewsActivity.

The paging assertions are needed in several cases, so I keep them as they stand, with their full title lists, in assertPagesOfGol. The alternative is to compare only row counts in the later cases, but a count of four would also accept the wrong four rows, and the exact order is what makes the check worth having. I could instead append more stages to the existing method, yet that lengthens the chain that is the problem. A general helper taking a list of expected titles is possible too, but only the "gol" results are used more than once, so it would add indirection for little gain.

Taking "gol" as the example, the present lines expect four rows and then six, once. Under the new lines the replacing case expects that same pair, then three rows for "Montefosco", zero for "pallanuoto", and then for "gol" again four rows followed by six. If the repeated search carried on from a later page, the wait for four rows or the title comparison would fail, where today nothing asks. For "pallanuoto" as the opening search, the present lines have no case at all; the new one expects zero rows once the search is answered, and then the full four and six for "gol" typed into the box on that empty screen.

Waiting on a row count can be fooled when the previous list happens to have the same length. I order the searches so this does not arise: each repeated "gol" follows an empty list, so a wait for four cannot be satisfied by stale rows, and "Montefosco" waits for three after six. The case for opening a result waits for the first page before touching row 0, because it no longer inherits a loaded list from the paging stage.

One ordering does change. Today the result is opened with both pages loaded, and the new search is typed after the article has been opened; in the separate cases the result is opened from the first page and the new search runs without an article in between. The assertions themselves all remain, with the same expected titles, counts and URL ending, so nothing is loosened. Independent cases also mean several launches in one class, which relies on TestSupport and the server rule starting clean for each test; that is probably so, as a per-test rule suggests, but it is worth confirming when the class runs.

The class comment lists what is covered, so it has to mention the repeated search starting over and the search that finds nothing. The production code needs no change for this: the expectations for the two new situations follow from what the class already states about paging and replacement. If either fails, that points to a real fault in the search screen or in the test support, not to an expectation to relax.

@@ -20,7 +20,8 @@
 
 /**
  * Search from the menu's search box: result cards paged by the config's paging value (3 on the
- * server), the archive row loading the next page, a new search replacing the results.
+ * server), the archive row loading the next page, a new search replacing the results and paging
+ * from its own first page, a search that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -32,11 +33,13 @@
 
     @Test
     public void searchShowsResultCardsPageByPage() throws Exception {
-        Activity home = TestSupport.launch(false);
-        ((EditText) home.findViewById(R.id.menu_search_et)).setText("gol");
-        TestSupport.clickWithParents(home.findViewById(R.id.search_button));
-        SearchNewsActivity search = TestSupport.next(SearchNewsActivity.class);
+        assertPagesOfGol(open("gol"));
+    }
 
+    /**
+     * Reads the results of a search for "gol" that was just made, from the first page to the second.
+     */
+    private static void assertPagesOfGol(SearchNewsActivity search) throws Exception {
         // five news hold "gol", newest first; three a page, each page ending in the archive row
         TestSupport.waitUntil("the first page", () -> NewsRows.rows(search).size() == 4);
         assertEquals(Arrays.asList("Borgoverde, rimonta nel derby della valle", "Le foto del derby della valle",
@@ -46,14 +49,24 @@
         assertEquals(Arrays.asList("Borgoverde, rimonta nel derby della valle", "Le foto del derby della valle",
                 "Derby della valle, gli highlights", "Coppa delle Regioni, Serravento travolge Portoleone",
                 "Coppa delle Regioni, tutti i gol", ARCHIVE), NewsRows.rows(search));
+    }
 
-        // a result opens its news
+    @Test
+    public void resultOpensItsNews() throws Exception {
+        SearchNewsActivity search = open("gol");
+        TestSupport.waitUntil("the first page", () -> NewsRows.rows(search).size() == 4);
         TestSupport.clickWithParents(NewsRows.row(search, 0).findViewById(R.id.item_news_title));
         NewsDetailActivity detail = TestSupport.next(NewsDetailActivity.class);
         TestSupport.waitUntil("the article", () -> String.valueOf(shadowOf((WebView) detail.findViewById(R.id.news_detail_webview))
                 .getLastLoadedUrl()).endsWith("/article?id=1001"));
+    }
 
-        // a new search from the box replaces the results
+    @Test
+    public void newSearchReplacesTheResults() throws Exception {
+        SearchNewsActivity search = open("gol");
+        assertPagesOfGol(search);
+
+        // a new search from the box replaces the results, however many pages were loaded
         search("Montefosco", search);
         TestSupport.waitUntil("the new results", () -> NewsRows.rows(search).size() == 3);
         assertEquals(Arrays.asList("Montefosco, il rigore contestato fa discutere", "Montefosco, la festa allo stadio",
@@ -63,6 +76,31 @@
         search("pallanuoto", search);
         TestSupport.waitUntil("the search to end", () -> answered(search));
         assertEquals(0, NewsRows.rows(search).size());
+
+        // the first search made again starts over at its first page
+        search("gol", search);
+        assertPagesOfGol(search);
+    }
+
+    @Test
+    public void firstSearchWithoutResultsShowsAnEmptyList() throws Exception {
+        SearchNewsActivity search = open("pallanuoto");
+        TestSupport.waitUntil("the search to end", () -> answered(search));
+        assertEquals(0, NewsRows.rows(search).size());
+
+        // the box goes on searching from the empty list
+        search("gol", search);
+        assertPagesOfGol(search);
+    }
+
+    /**
+     * Launches the home and searches from its menu, which opens the search screen.
+     */
+    private static SearchNewsActivity open(String text) throws Exception {
+        Activity home = TestSupport.launch(false);
+        ((EditText) home.findViewById(R.id.menu_search_et)).setText(text);
+        TestSupport.clickWithParents(home.findViewById(R.id.search_button));
+        return TestSupport.next(SearchNewsActivity.class);
     }
 
     private static void search(String text, SearchNewsActivity search) {
